The horror chat lines ignore the chat-messages setting almost everywhere. Only the phase 2 "JUST ME" message and the crafting handler check it, so a player who turns chat messages off still gets the lines for the dying animal, the warming water, the distant noise, the broken gravity and going to bed. The lines can also pile up: several effects share tick multiples and can each post a line in the same tick. Every horror chat line should respect the setting, and a player should get at most one such line within a short window. The effects themselves still happen.

Today the handler posts its chat lines in many places, and each place calls player.m_213846_ with its own Component.m_237113_. Only two of them look at cfg.isChatMessages(). The phase 2 message has the check inside its if condition. The crafting handler returns early when the setting is off, and its own comment says that this gates both the message and the rename. Five other lines have no check at all: the animal death, the water, the distant noise, the gravity push, and the one or two lines sent when going to bed. In practice the setting reads as "chat messages on/off" but only works for two of the seven lines, which is the real gap.

The second problem comes from how the effects are timed. Each one is gated by tickCounter modulo a fixed period, and the periods share many multiples. At phase 3 the animal death and the distant noise both use 5000. The first phase 3 block and the second one both have effects on 3000. So when tickCounter is 10000 and both rolls pass, the player gets "...un animal est mort sans raison..." and "...qu'est-ce que c'etait ?..." in the same tick. The water scan adds its own burst. Its break only leaves the inner dz loop, so each dx row that contains the matching block produces another copy of "...l'eau devient chaude...". Its comment says this outright: the message is sent for each hit. For something meant to be subtle, several lines at once defeats the point.

I want one small private method that every horror line goes through. I'll call it whisper, and it takes the player, the config and one or more strings. It returns at once if cfg.isChatMessages() is false. Otherwise it looks up the tick at which this player last got a line. If that is fewer than MESSAGE_COOLDOWN ticks ago, it returns without sending. If not, it records the current tickCounter and sends every given line in order. The varargs matter because two of the lines come in pairs, the "message grave" line with "JUST ME" and the two bedtime lines. A pair should arrive whole or not at all, never cut in half by the cooldown.

I also considered putting the cooldown into the effect conditions, so that a throttled player would not get the effect either. That would touch every gated if, fifteen or so conditions, and would change how often animals die, blocks change and players get pushed. The task is about the chat output, not the effects. Keeping the gate inside the message call leaves every roll, every random draw and every world change exactly as it is. Only the text is held back. It also means the phase 2 condition keeps its own cfg.isChatMessages() check ahead of the rolls, so no random draws shift when the setting is off. whisper checks the setting again, but that is harmless.

For the per-player memory I use a WeakHashMap from ServerPlayer to Integer, which needs imports for Map and WeakHashMap. Weak keys mean a player entity that the server drops does not linger in the map, and I never have to hook logout. The cost is that a new entity object, which probably appears on respawn or on some dimension changes, starts with a clean cooldown. I can live with that, because the window is short.

The clock is tickCounter. The handler probably advances it once per game tick, so it works as a game-time stamp that onSleep and onCraft can read as well. The comparison is tickCounter - last < MESSAGE_COOLDOWN. With int arithmetic that difference stays correct even if the counter wraps, so no special case is needed. A player with no entry gets the line at once. A second line in the same tick gives a difference of 0, so it is held back. I set MESSAGE_COOLDOWN to 600, which is 30 seconds at the normal tick rate. That is long enough to split up the bursts, and short compared with the 3000 to 8000 tick periods of the rarer effects.

Only delivered lines record a timestamp. If the setting is off, or a line is held back, the map is not touched. So a held-back line never extends the window, and switching chat back on does not leave a stale cooldown in place.

Here is the first example. Say phase 3, tickCounter 10000, and both the animal roll and the noise roll pass. Today the player gets both lines. With the new code the animal line goes out and records 10000. The noise whisper then sees 10000 - 10000 = 0, which is below 600, and stays silent. The animal is still killed and the distant sound still plays. If the player crafts at tickCounter 10300 with phase at least 2 and the 10% roll passes, 300 is below 600 and the craft line is held back. At 10600 the difference is exactly 600, which is not below 600, so the line is delivered.

The second example has chat messages turned off at phase 3 and tickCounter 15000, with the gravity roll passing. Today the player is pushed 0.8 upward and also reads "...la gravite ne fonctionne plus...". Afterwards the push still happens and f_19864_ is still set, but no line appears. The same holds for the warmed water, the animal death and the distant sound. Each keeps its world effect and loses only its text.

onSleep needs a small reshape so its pair stays together. Today phase 2 sends one line, and phase 3 nests a second line and a sound inside that branch. Afterwards phase 3 and above hand both lines to one whisper call and then play the sound as before, while phase 2 alone sends the single line. The sound is not a chat line, so it plays whether or not the lines were shown. For a player who has chat on and no recent line, the order stays the same: lines first, then the sound. No result is set on the event, so sleeping still goes ahead. The comment that says only the mod toggle is checked here needs a mend, because the chat setting now matters for the text.

onCraft keeps its early return on isChatMessages(). The rename is part of that gate today, and changing it is not part of this task. Its message goes through whisper, so it is now also subject to the cooldown. I mend the comment about the two independent rolls to say that the message can be held back. The water scan's comment also changes. Extra hits in one tick still replace blocks, but at most the first hit's message gets through.

A test should pin down these cases. With chat off, no effect at any phase produces a chat line, yet the animal is gone, the block is replaced and the push is applied. With chat on, two line-producing effects in one tick give exactly one line. The two-line messages arrive as a pair or not at all. A line is allowed again when exactly MESSAGE_COOLDOWN ticks have passed, but not one tick earlier. Finally, the state of the random generator after a tick must not depend on whether lines were held back, since whisper draws no random numbers.

Callers construct the handler with new SubtleHorrorHandler() and register it on the event bus. The constructor, the subscribed methods and their signatures stay untouched, so registration works as before. Nothing is stored in world data or config, so no saved format changes. The cooldown lives only in memory and resets with the handler.

@@ -13,7 +13,9 @@
 import com.rallavo.world.RallaVoWorldData;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,6 +49,13 @@
      * particle is tried every 400 ticks, the inventory rename every 8000.
      */
     private int tickCounter = 0;
+    /**
+     * Value of tickCounter when each player last received a horror chat line; weak keys let an
+     * entry go once the server drops that player entity.
+     */
+    private final Map<ServerPlayer, Integer> lastMessageTick = new WeakHashMap<>();
+    /** Minimum ticks between two horror chat lines for one player (600 ticks is 30 seconds). */
+    private static final int MESSAGE_COOLDOWN = 600;
 
     @SubscribeEvent
     public void onTick(TickEvent.LevelTickEvent event) {
@@ -102,14 +111,14 @@
                 // Un animal proche meurt
                 if (tickCounter % 5000 == 0 && random.nextFloat() < 0.15f * intensity) {
                     // Animals are gathered in the region found from the player's m_20191_ box with
-                    // argument 20; one is picked uniformly, and the message is sent only when the
-                    // list was non-empty.
+                    // argument 20; one is picked uniformly, and the message is offered only when
+                    // the list was non-empty; the kill happens even if the line is held back.
                     List<Animal> animals =
                         level.m_45976_(Animal.class,
                             player.m_20191_().m_82400_(20));
                     if (!animals.isEmpty()) {
                         animals.get(random.nextInt(animals.size())).m_6074_();
-                        player.m_213846_(Component.m_237113_("§8§o...un animal est mort sans raison..."));
+                        whisper(player, cfg, "§8§o...un animal est mort sans raison...");
                     }
                 }
 
@@ -126,8 +135,10 @@
             if (phase >= 2) {
                 // Message bizarre dans le chat mais vraiment rare
                 if (cfg.isChatMessages() && tickCounter % 6000 == 0 && random.nextFloat() < 0.20f * intensity) {
-                    player.m_213846_(Component.m_237113_("§8§o...tu trouves un message grave dans la terre..."));
-                    player.m_213846_(Component.m_237113_("§4§o\"JUST ME\""));
+                    // Both lines go out together or not at all.
+                    whisper(player, cfg,
+                        "§8§o...tu trouves un message grave dans la terre...",
+                        "§4§o\"JUST ME\"");
                 }
 
                 // Renommer un item de l'inventaire
@@ -199,7 +210,8 @@
                 if (cfg.isBlockChanges() && tickCounter % 8000 == 0 && random.nextFloat() < 0.10f * intensity) {
                     BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
                     // Scans the 7 by 7 layer one below the player's block position, replacing a
-                    // matching block and sending the message for each hit.
+                    // matching block for each hit; the message is offered on each hit, but the
+                    // cooldown lets at most the first one through in this tick.
                     for (int dx = -3; dx <= 3; dx++) {
                         for (int dz = -3; dz <= 3; dz++) {
                             mpos.m_122190_(player.m_20183_().m_7918_(dx, -1, dz));
@@ -207,8 +219,7 @@
                                 == Blocks.f_49990_) {
                                 level.m_7731_(mpos,
                                     Blocks.f_50450_.m_49966_(), 3);
-                                player.m_213846_(Component.m_237113_(
-                                    "§4§o...l'eau devient chaude..."));
+                                whisper(player, cfg, "§4§o...l'eau devient chaude...");
                                 break;
                             }
                         }
@@ -247,7 +258,7 @@
                         player.m_20186_(),
                         player.m_20189_() + (random.nextDouble() - 0.5) * 40,
                         SoundEvents.f_11913_, SoundSource.AMBIENT, 0.3f, 0.5f);
-                    player.m_213846_(Component.m_237113_("§4§o...qu'est-ce que c'etait ?..."));
+                    whisper(player, cfg, "§4§o...qu'est-ce que c'etait ?...");
                 }
 
                 // Événement de jeu envoyé au client, avec un son
@@ -290,8 +301,7 @@
                     // Pushes 0.8 upward on y only; marked so the push reaches the player's client.
                     player.m_5997_(0, 0.8, 0);
                     player.f_19864_ = true;
-                    player.m_213846_(Component.m_237113_(
-                        "§4§o...la gravite ne fonctionne plus..."));
+                    whisper(player, cfg, "§4§o...la gravite ne fonctionne plus...");
                 }
             }
 
@@ -306,22 +316,23 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ServerLevel level = player.m_9236_();
         RallaVoConfig cfg = RallaVoConfig.get(level);
-        // Only the mod toggle is checked here; the phase is computed from the current day just as
-        // in onTick.
+        // Only the mod toggle stops the handler here; the chat messages toggle and the cooldown
+        // decide in whisper whether the lines are shown. The phase is computed from the current
+        // day just as in onTick.
         if (!cfg.isModEnabled()) return;
         int phase = cfg.getPhaseForDay(
             RallaVoWorldData.get(level).getCurrentDay());
 
         // Phase 2 sends one line, and phase 3 and above add a second line and a sound; no result
-        // is set on the event, so sleeping goes ahead.
-        if (phase >= 2) {
-            player.m_213846_(Component.m_237113_(
-                "§4§oTu crois que tu peux dormir ?"));
-            if (phase >= 3) {
-                player.m_213846_(Component.m_237113_(
-                    "§4§oIl te regarde dormir."));
-                player.m_5496_(SoundEvents.f_215762_, 0.5f, 0.5f);
-            }
+        // is set on the event, so sleeping goes ahead. The sound plays even when the lines are
+        // held back.
+        if (phase >= 3) {
+            whisper(player, cfg,
+                "§4§oTu crois que tu peux dormir ?",
+                "§4§oIl te regarde dormir.");
+            player.m_5496_(SoundEvents.f_215762_, 0.5f, 0.5f);
+        } else if (phase >= 2) {
+            whisper(player, cfg, "§4§oTu crois que tu peux dormir ?");
         }
     }
 
@@ -336,11 +347,10 @@
         int phase = cfg.getPhaseForDay(
             RallaVoWorldData.get(level).getCurrentDay());
 
-        // The two rolls are independent, so at phase 3 one craft can both send the message (10%)
-        // and rename the item (8%).
+        // The two rolls are independent, so at phase 3 one craft can both offer the message (10%,
+        // still held back within the chat cooldown) and rename the item (8%).
         if (phase >= 2 && random.nextFloat() < 0.10f) {
-            player.m_213846_(Component.m_237113_(
-                "§8§o...a quoi ca sert de crafter ?..."));
+            whisper(player, cfg, "§8§o...a quoi ca sert de crafter ?...");
         }
 
         // Prefixes the crafted stack's current display name with formatting codes, so the item
@@ -352,4 +362,20 @@
                     "§4§k" + event.getCrafting().m_41786_().getString()));
         }
     }
+
+    /**
+     * Sends the given lines to the player as one horror message, unless the chat messages toggle
+     * is off or the player already received one within the last MESSAGE_COOLDOWN ticks. The
+     * effect that called it still happens either way; only the text is held back, and a held
+     * back message does not restart the cooldown.
+     */
+    private void whisper(ServerPlayer player, RallaVoConfig cfg, String... lines) {
+        if (!cfg.isChatMessages()) return;
+        Integer last = lastMessageTick.get(player);
+        if (last != null && tickCounter - last < MESSAGE_COOLDOWN) return;
+        lastMessageTick.put(player, tickCounter);
+        for (String line : lines) {
+            player.m_213846_(Component.m_237113_(line));
+        }
+    }
 }
